The onboarding tutorial reads five parallel resource arrays, but only the header array decides how many pages there are. If a subtext, colour, image or layout array is shorter, or a layout entry is not a real resource reference, nothing fails at startup. The activity opens normally and then crashes on a later page with a bare index or resource-not-found error that does not say which array is wrong. The tutorial should check its arrays together when it starts. It should refuse a mismatched or empty set with a message naming the array and page at fault, so resource mistakes surface at once and clearly.

Right now onCreate loads the tutorial content straight into the static fields. It calls getStringArray for the headers and subtexts and getIntArray for the background colours. It then walks two TypedArrays to copy the image and layout ids into int arrays. Nothing relates these five arrays to each other. TutorialPagerAdapter.a() returns sHeaders.length, and the comment there admits that the other arrays are not checked against it. TutorialFragment.onCreateView indexes all five arrays with mPosition. The field comment states the consequence: a short array makes a page throw ArrayIndexOutOfBoundsException.

Take a concrete case: four headers but only three subtexts. The adapter reports four pages and the activity starts fine. Pages 0 to 2 render. Page 3 inflates its layout and sets its header, then fails when it reads sSubtexts[3]. The pager builds neighbouring pages ahead of time, so this probably happens as soon as the user reaches page 2. The stack trace names an index, not an array. Because it shows up mid-swipe, a plain launch of the activity never exposes it.

The layout array has a second trap. The loop uses getResourceId(i, 0), and the comment in the matching image loop says an entry that is not a resource reference yields 0. That 0 is later passed to inflater.inflate(sLayoutResIds[mPosition], ...). An id of 0 cannot be inflated, so the page fails with a resource lookup error, again only once someone reaches it. Say entry 2 of the layouts array is a literal instead of a layout reference. Today that becomes 0 and breaks page 2 at view creation. Under the new code, onCreate stops with "levelup_tutorial_layouts entry 2 is not a layout reference".

I want all of this decided in onCreate, before the adapter exists. The header array keeps setting the page count, which is what a() already returns and what the field comment describes. Every other array must have at least that many entries, as the field comment already requires. Extra trailing entries stay harmless and are simply never read. An empty header array becomes an error too. A tutorial with no pages gives an adapter count of 0, and PageChangeListener compares positions against getCount() - 1, which would be -1. There is nothing sensible to show, so that is a resource mistake.

Image ids are the exception. An image entry that resolves to 0 is accepted exactly as today. setImageResource(0) does not throw, and a page without an image is a reasonable design choice, not a broken tutorial. Rejecting it would change behaviour nobody asked to change.

The check lives in a package-private static method, checkTutorialArrays, which takes the five arrays as parameters instead of reading the static fields. A unit test can then feed it arrays directly, without building resources. A small helper, requireEntries, produces one uniform message per array, for example "levelup_tutorial_subtext has 3 entries but levelup_tutorial_headers has 4". The names in the messages are the resource names already used with ArrayResources, so whoever edits the XML knows where to look. I use IllegalStateException, not MissingViewException, because that exception is tied to view ids and takes the activity and an id. A bad resource set is simply an illegal state of the app's data.

The order in onCreate also matters. Today each static field is assigned the moment its array is read. I read all five arrays into locals, validate them, and only then assign sHeaders, sSubtexts, sBackgroundColors, sImageResIds and sLayoutResIds. The static fields never hold a half-updated set where the headers come from one load and the layouts from another. The field comment can then honestly say the fields always line up. The existing comment about filling the arrays before the adapter is set stays true, because assignment still happens before setAdapter further down.

The two TypedArray loops are identical except for the array id, so I fold them into readResourceIds. The helper keeps the default of 0 and the comment explaining it. It also recycles the TypedArray in a finally block, which the current straight-line code does not do if reading throws. This is not a separate cleanup. The validation needs both id arrays as locals, and one helper gives both the same treatment.

I considered the alternative the adapter comment hints at: compute the page count as the minimum of the five lengths. The tutorial would then never crash, but a missing subtext would silently drop the last page. Nobody would notice until someone counted pages. Failing fast with a named array is more honest for a resource error that is always a developer mistake.

There is one more way a page can index past the arrays, and the startup check cannot catch it. A page fragment is restored from its arguments with a saved position. The arrays are reloaded in the new activity's onCreate. If the header count changed in between, probably through a configuration change that selects different resources, a restored page could carry a position at or past sHeaders.length. I add a bounds check in onCreateView right after the position is read back from the arguments. It reports "Tutorial page 4 is outside the 4 loaded pages" instead of an index error from whichever array is read first. The layout comment below it still holds as written.

The class header comment says onCreate "copies five parallel resource arrays into static fields". It becomes incomplete, so I rewrite it to describe reading, checking, then copying, and to mention the new failure mode next to the existing MissingViewException one. The adapter comment claiming the other arrays are not checked becomes false, so it now says onCreate has checked them. The field comment loses its ArrayIndexOutOfBoundsException warning and states the guarantee instead.

For callers nothing changes when the resources are consistent. The Robolectric test that builds the activity through setup() should still pass with the real arrays, assuming they do line up, which the current app probably relies on already. The public static fields keep their names and types. TutorialFragment and the adapter keep their signatures. The button handler, the page-change listener and the indicator wiring are untouched.

Tests should pin checkTutorialArrays directly. Five arrays of equal length pass. Longer non-header arrays pass. An image id of 0 passes. An empty header array throws. Each of the four other arrays being one entry short throws with a message naming that array and both counts. A layout id of 0 at a given page throws with that page number. Another test should check that building the activity still succeeds and that sHeaders.length equals the adapter's a() afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a swipeable tutorial and records that it was seen. onCreate copies five parallel resource
- * arrays into static fields, and only then attaches the pager adapter, because the page count and
- * every TutorialFragment read those arrays by position. One button marks the tutorial as shown and
+ * Runs a swipeable tutorial and records that it was seen. onCreate reads five parallel resource
+ * arrays, checks that every page has an entry in each of them and a real layout, copies them into
+ * static fields, and only then attaches the pager adapter, because the page count and every
+ * TutorialFragment read those arrays by position. Arrays that do not line up stop onCreate with
+ * IllegalStateException naming the array at fault. One button marks the tutorial as shown and
  * finishes; PageChangeListener relabels it "done" on the last page and "skip" elsewhere. The
  * pager, the label listener and the page indicator are connected only after the three required
  * views are found, and a missing one stops onCreate with MissingViewException.
@@ -43,7 +45,8 @@
     public static String[] sHeaders;
     /**
      * All five arrays are indexed by the same page position, so each needs at least as many
-     * entries as sHeaders, or a page throws ArrayIndexOutOfBoundsException.
+     * entries as sHeaders. onCreate checks this before assigning any of them, so the fields always
+     * hold a set that lines up. Entries past the last header are ignored.
      */
     public static String[] sSubtexts;
     public static int[] sBackgroundColors;
@@ -71,28 +74,25 @@
             actionBar.e();
         }
 
-        // The arrays are filled before the adapter is set, since the adapter's count and each page
-        // depend on them.
-        sHeaders = getResources().getStringArray(ArrayResources.levelup_tutorial_headers);
-        sSubtexts = getResources().getStringArray(ArrayResources.levelup_tutorial_subtext);
-        sBackgroundColors = getResources().getIntArray(ArrayResources.levelup_tutorial_background_colors);
-
-        final TypedArray pngIds = getResources().obtainTypedArray(ArrayResources.levelup_tutorial_images);
+        // The arrays are read into locals and checked together before any static field is set,
+        // and all of them are filled before the adapter is set, since the adapter's count and
+        // each page depend on them.
+        final String[] headers = getResources().getStringArray(ArrayResources.levelup_tutorial_headers);
+        final String[] subtexts = getResources().getStringArray(ArrayResources.levelup_tutorial_subtext);
+        final int[] backgroundColors =
+                getResources().getIntArray(ArrayResources.levelup_tutorial_background_colors);
         // The image and layout ids are copied into plain int arrays because the TypedArray is
         // recycled right after and cannot be read later.
-        sImageResIds = new int[pngIds.length()];
-        for (int i = 0; i < pngIds.length(); i++) {
-            // An entry that is not a resource reference yields the default 0.
-            sImageResIds[i] = pngIds.getResourceId(i, 0);
-        }
-        pngIds.recycle();
-
-        final TypedArray layoutIds = getResources().obtainTypedArray(ArrayResources.levelup_tutorial_layouts);
-        sLayoutResIds = new int[layoutIds.length()];
-        for (int i = 0; i < layoutIds.length(); i++) {
-            sLayoutResIds[i] = layoutIds.getResourceId(i, 0);
-        }
-        layoutIds.recycle();
+        final int[] imageResIds = readResourceIds(ArrayResources.levelup_tutorial_images);
+        final int[] layoutResIds = readResourceIds(ArrayResources.levelup_tutorial_layouts);
+
+        checkTutorialArrays(headers, subtexts, backgroundColors, imageResIds, layoutResIds);
+
+        sHeaders = headers;
+        sSubtexts = subtexts;
+        sBackgroundColors = backgroundColors;
+        sImageResIds = imageResIds;
+        sLayoutResIds = layoutResIds;
 
         final int buttonId = ViewIds.levelup_activity_onboarding_tutorial_button;
         final View button = findViewById(buttonId);
@@ -139,6 +139,75 @@
         viewPagerIndicator.setViewPager(mViewPager);
     }
 
+    /**
+     * Copies the resource ids held in a typed array into a plain int array. The typed array is
+     * recycled even if reading it fails.
+     *
+     * @param arrayId the id of the typed array resource to read.
+     * @return one id per entry, with 0 for an entry that is not a resource reference.
+     */
+    private int[] readResourceIds(final int arrayId) {
+        final TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        try {
+            final int[] ids = new int[typedArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                // An entry that is not a resource reference yields the default 0.
+                ids[i] = typedArray.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Checks that the tutorial arrays describe the same pages. The header array sets the page
+     * count. Every other array must have at least that many entries, and every page must name a
+     * layout, because {@link TutorialFragment} inflates it by id. An image id of 0 is accepted.
+     *
+     * @param headers the page headers, one per page.
+     * @param subtexts the page subtexts.
+     * @param backgroundColors the page background colors.
+     * @param imageResIds the page image resource ids.
+     * @param layoutResIds the page layout resource ids.
+     * @throws IllegalStateException if there are no headers, another array has fewer entries than
+     * the headers, or a page's layout id is 0.
+     */
+    static void checkTutorialArrays(final String[] headers, final String[] subtexts,
+            final int[] backgroundColors, final int[] imageResIds, final int[] layoutResIds) {
+        final int pageCount = headers.length;
+        if (0 == pageCount) {
+            throw new IllegalStateException("levelup_tutorial_headers has no entries");
+        }
+
+        requireEntries("levelup_tutorial_subtext", subtexts.length, pageCount);
+        requireEntries("levelup_tutorial_background_colors", backgroundColors.length, pageCount);
+        requireEntries("levelup_tutorial_images", imageResIds.length, pageCount);
+        requireEntries("levelup_tutorial_layouts", layoutResIds.length, pageCount);
+
+        for (int i = 0; i < pageCount; i++) {
+            if (0 == layoutResIds[i]) {
+                throw new IllegalStateException(
+                        "levelup_tutorial_layouts entry " + i + " is not a layout reference");
+            }
+        }
+    }
+
+    /**
+     * Fails if a tutorial array has fewer entries than there are pages.
+     *
+     * @param arrayName the resource name of the array, used in the message.
+     * @param length the number of entries in the array.
+     * @param pageCount the number of pages, taken from the headers.
+     */
+    private static void requireEntries(final String arrayName, final int length,
+            final int pageCount) {
+        if (length < pageCount) {
+            throw new IllegalStateException(arrayName + " has " + length
+                    + " entries but levelup_tutorial_headers has " + pageCount);
+        }
+    }
+
     /** Switches the button text on the last page. */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -178,8 +247,8 @@
 
         @Override
         public int a() {
-            // The page count follows the header array alone; the other arrays are not checked
-            // against it.
+            // The page count follows the header array; onCreate has already checked that the
+            // other arrays have an entry for each of these pages.
             return sHeaders.length;
         }
 
@@ -219,6 +288,13 @@
             final Bundle args = getArguments();
             if (null != args) {
                 mPosition = args.getInt(ARG_POSITION, mPosition);
+            }
+
+            // A page restored with a position past the loaded headers would otherwise fail on the
+            // first array read; it is reported with the position and the page count instead.
+            if (mPosition < 0 || mPosition >= sHeaders.length) {
+                throw new IllegalStateException("Tutorial page " + mPosition
+                        + " is outside the " + sHeaders.length + " loaded pages");
             }
 
             // Each page may use its own layout, which must contain the header, subtext, background
